Data sources can make a request through callApi or through apiCall, but the same server reply gives different results. apiCall shows the server's own error message only for the unauthenticated and bad-request statuses. Any other failure gives just the HTTP reason phrase, so the explanation is lost. A successful reply without a body also loses its HTTP code.

Make apiCall report received replies exactly as callApi does, including the empty message for a bad gateway and the code for a missing body. Results from callApi must not change, and apiCall should still give no code when the request itself throws.

callApi and apiCall do the same job for two styles of Retrofit interface: one runs a blocking Call, the other awaits a suspend lambda. Both end with a Response that has to become an ApiResponse. Each function has its own copy of that translation, and the two copies disagree. A data source that moves an endpoint from one style to the other therefore changes what its users read when a request fails.

The largest difference is in the failure branch. In callApi, every non-2xx status except BAD_GATEWAY and NO_CONTENT goes through getMessageFromResponse, which reads the message from the JSON error body. In apiCall, only NO_AUTHENTICATION and BAD_REQUEST do that. The final else takes response.message(), which is the HTTP reason phrase, and never looks at the error body.

Take a 404 whose reason phrase is "Not Found" and whose body is {"message":"Bill not found"}. A 404 is presumably none of the statuses that the enum singles out here. callApi returns an Error with "Bill not found" and code 404. apiCall returns an Error with "Not Found" and code 404. The server has explained the failure, and apiCall discards the explanation. Over HTTP/2 the result is worse, because that protocol has no reason phrase and the message is then normally empty.

The second difference is the null success body. callApi returns "body null" together with the code of the response, while apiCall returns "body null" alone. For a 204 reply, callApi gives code 204 and apiCall leaves errorCode unset. A caller of apiCall therefore cannot distinguish an empty but successful reply from other errors by its code. Passing response.code() there closes that gap, and the 204 reply then gives "body null" with 204 from both functions.

The third difference is BAD_GATEWAY. callApi deliberately returns an empty message and skips parsing, while apiCall returns the reason phrase. I considered leaving apiCall alone here, since a phrase looks more helpful than an empty string. However, the two functions would then still disagree on one status, and code that treats an empty message as the gateway case would work with only one of them. The HTTP code stays on the Error either way, so apiCall follows callApi.

The cause of all three is duplication, so copying the missing branches into apiCall would only hide the problem until the next change to one side. I prefer a single private function, getErrorFromResponse, that takes a non-2xx Response and returns the Error. Both failure branches then become one return statement. The function needs nothing from either caller except the response, because the message, the code and the data all come from it.

I take the rules from callApi rather than from apiCall, for two reasons. The callApi rules keep more information, since they read the error body for more statuses. Existing data sources for bills, tickets and login also already depend on callApi, so its results must not move. The order of checks stays as callApi has it: bad gateway first, then no content, then the parsed message, with the unauthenticated case returned before the general one.

The NO_CONTENT check inside the failure branch looks unreachable, because a 204 counts as successful in Retrofit. I still carry it over. The aim is to leave callApi exactly as it is, and the check costs three lines. Removing it would be a separate cleanup that depends on the value of that enum entry, which I would have to confirm first.

The data argument also keeps its present shape. An unauthenticated Error leaves data unset, and the other errors pass response.body(), which Retrofit leaves null outside the 2xx range. apiCall currently passes an explicit null for NO_AUTHENTICATION, whereas the shared function relies on the default. That default is probably null, since data is an optional argument that receives a null body elsewhere, but it is worth checking in ApiResponse.

The success branches stay where they are. Each function logs a little differently around them, and they are short enough that sharing them would gain little. What they do share is the text "body null", which would appear in both functions and in the shared failure function. Callers may compare against that text, so I give it one name, NULL_BODY_MESSAGE, in a private companion object. The value itself does not change.

Thrown exceptions are a different matter from received replies. When call() throws, it has returned no response, so apiCall has no HTTP code to report and keeps leaving errorCode unset. callApi does attach a code in that case, and I leave that alone too. Making them equal would mean inventing a code for apiCall or removing one from callApi, and neither helps anyone read a server's reply. The comment above apiCall has to shrink accordingly, because its statement about a null success body stops being true.

The catch in apiCall also takes in coroutine cancellation, because it catches every Exception. That is a real question about a suspend function, but it concerns the coroutine and not the way a reply is described. I leave it out so that this work changes only how replies are reported. One small side effect does follow from sharing: failed apiCall requests now also log under the Error, ErrorCode and ErrorCodeBody tags, as callApi failures do, except for the two statuses that return early.

An error body can be read only once, so it matters that each failed response passes through getMessageFromResponse a single time. The shared function calls it once and keeps the result in bodyMessage for both the log and the returned message. If that text is empty, the reason phrase is used, as callApi does today. A bad-request or unauthenticated reply with a JSON message therefore gives the same message from apiCall as before.

Tests should pin the agreement between the two functions. BaseDataSourceCallApiTest already feeds fake calls to callApi and should pass unchanged. For apiCall I would build the same Response objects and run the lambda in a blocking coroutine. The useful cases are the 404 with a JSON message, a 404 without a usable body that falls back to the phrase, a bad gateway with an empty message, and a 204 that carries its code. One more case should throw from the lambda and check that errorCode stays unset.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls so that each one returns an ApiResponse: Success holding a non-null body,
  * or Error holding a message and usually the HTTP code. callApi runs a blocking Call, while
  * apiCall awaits a suspend lambda that returns a Response. Both turn thrown exceptions into an
- * Error. Both use getMessageFromResponse to read a message from a JSON error body. Subclasses
- * inherit these helpers and log under their own class name.
+ * Error. Both hand a non-2xx response to getErrorFromResponse, which reads the message from a JSON
+ * error body, so the same reply gives the same Error from either one. Subclasses inherit callApi
+ * and apiCall and log under their own class name.
  */
 package com.tv.core.data.remote.datasource
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.TimeoutException
 
 open class BaseDataSource {
+
+    private companion object {
+        /**
+         * The message of an Error for a reply that has no body to return.
+         */
+        const val NULL_BODY_MESSAGE = "body null"
+    }
 
     /**
      * This is resolved at runtime, so a subclass instance logs under the subclass's simple name,
@@ -50,36 +58,9 @@
                 }
                 // A 2xx reply with a null body, such as a 204, becomes an Error that carries that
                 // code rather than a Success.
-                return ApiResponse.Error("body null", errorCode = errorCode)
+                return ApiResponse.Error(NULL_BODY_MESSAGE, errorCode = errorCode)
             } else {
-                // The bad-gateway status returns an empty message and skips error-body parsing.
-                if (response.code() == RequestStatus.BAD_GATEWAY.value) {
-                    return ApiResponse.Error("", errorCode = response.code())
-                } else if (response.code() == RequestStatus.NO_CONTENT.value) {
-                    return ApiResponse.Error("body null", errorCode = response.code())
-                } else {
-                    val msg = getMessageFromResponse(response)
-
-                    Timber.tag("Error").e(response.message())
-                    Timber.tag("ErrorCode").e(response.code().toString())
-                    Timber.tag("ErrorCodeBody").e(msg)
-                    var message = msg.ifEmpty {
-                        response.message()
-                    }
-                    // Unauthenticated errors leave data unset. Other errors pass response.body(),
-                    // which Retrofit leaves null for non-2xx responses.
-                    if (response.code() == RequestStatus.NO_AUTHENTICATION.value) {
-                        return ApiResponse.Error(
-                            message,
-                            errorCode = response.code()
-                        )
-                    }
-                    return ApiResponse.Error(
-                        message,
-                        data = response.body(),
-                        errorCode = response.code()
-                    )
-                }
+                return getErrorFromResponse(response)
             }
         } catch (e: Exception) {
             // If e.message is null, toString() produces the text "null" as the error message.
@@ -88,8 +69,8 @@
     }
 
     /**
-     * Unlike callApi, this version leaves errorCode unset for a null success body and for
-     * exceptions.
+     * Reports a received response exactly as callApi does. Unlike callApi, this version leaves
+     * errorCode unset for exceptions.
      */
     suspend fun <T : Any> apiCall(call: suspend () -> Response<T>): ApiResponse<T> {
         try {
@@ -103,24 +84,45 @@
                 if (body != null) {
                     return ApiResponse.Success(body)
                 }
-                return ApiResponse.Error("body null")
+                // As in callApi, a 2xx reply with a null body keeps its HTTP code.
+                return ApiResponse.Error(NULL_BODY_MESSAGE, errorCode = response.code())
             } else {
-                // Only the unauthenticated and bad-request statuses read the error body; any other
-                // status uses the HTTP reason phrase.
-                if (response.code() == RequestStatus.NO_AUTHENTICATION.value) {
-                    val message = getMessageFromResponse(response)
-                    return ApiResponse.Error(message, null, response.code())
-                } else if (response.code() == RequestStatus.BAD_REQUEST.value) {
-                    val message = getMessageFromResponse(response)
-                    return ApiResponse.Error(message, data = response.body(), errorCode = response.code())
-                } else {
-                    val message = response.message().toString()
-                    return ApiResponse.Error(message,errorCode = response.code())
-                }
+                return getErrorFromResponse(response)
             }
         } catch (e: Exception) {
+            // When call() throws, it has returned no response, so there is no HTTP code to report.
             return ApiResponse.Error(e.message.toString())
         }
+    }
+
+    /**
+     * Turns a non-2xx response into an Error that always carries the HTTP code. callApi and apiCall
+     * both return this result, so it does not depend on which of them made the request.
+     */
+    private fun <T : Any> getErrorFromResponse(response: Response<T>): ApiResponse<T> {
+        val code = response.code()
+
+        // The bad-gateway status returns an empty message and skips error-body parsing.
+        if (code == RequestStatus.BAD_GATEWAY.value) {
+            return ApiResponse.Error("", errorCode = code)
+        }
+        if (code == RequestStatus.NO_CONTENT.value) {
+            return ApiResponse.Error(NULL_BODY_MESSAGE, errorCode = code)
+        }
+
+        // The error body can be read only once, so the message is kept for the log and the result.
+        val bodyMessage = getMessageFromResponse(response)
+        Timber.tag("Error").e(response.message())
+        Timber.tag("ErrorCode").e(code.toString())
+        Timber.tag("ErrorCodeBody").e(bodyMessage)
+        val message = bodyMessage.ifEmpty { response.message() }
+
+        // Unauthenticated errors leave data unset. Other errors pass response.body(), which
+        // Retrofit leaves null for non-2xx responses.
+        if (code == RequestStatus.NO_AUTHENTICATION.value) {
+            return ApiResponse.Error(message, errorCode = code)
+        }
+        return ApiResponse.Error(message, data = response.body(), errorCode = code)
     }
 
     private fun <T> getMessageFromResponse(response: Response<T>): String {
